The page text search only finds substrings. A short query matches inside longer words wherever they occur. Take "an": it is found in "can", and the hit count and snippet come from those fragments. That often buries the pages where the query stands as a word of its own.

The search should offer a whole-word mode. In that mode a match counts only when it does not run into a letter or digit on either side. The mode must be off by default, so existing searches keep returning the same hits, counts and highlights.

Kind 4 builds a needle from the query. It trims the query, normalizes each character and drops the ones that normalize to '\0', then collapses runs of spaces. It then walks every page's text and compares it with the needle, skipping ignored characters on the text side. After a full match, trailing characters that normalize to '\0' are absorbed into it. Every successful match raises matchCount and moves position to matchEnd. The first successful match also sets firstMatchStart and firstMatchEnd, which later drive the snippet window and the highlight offsets. Nothing looks at the characters around a match, so a hit in the middle of a word counts the same as a standalone word.

Take the needle "an" and a page reading "can an". Lowercase ASCII letters probably normalize to themselves. Under the present lines the scan matches at position 1, the "an" inside "can", ending at 3. It then matches again at 4, ending at 6. The result is matchCount 2 with the first match at 1–3. Since the text is shorter than both context widths, snippetStart is 0 and snippetEnd is 6, with no prefix, so the highlight is 1–3. The user sees "can" marked, which is exactly the noise the task describes.

Substring search has to stay the default. TextSearchActivity builds its kind 4 task with the four-argument constructor, passing the activity, the trimmed query, null and 4. It feeds the resulting hits into a kind 5 task built the same way. The Java state collector uses the three-argument constructor for kind 1. None of them should change behaviour, so whole-word matching must be opt-in.

The option needs a home. The task already carries two slots, but both are taken for kind 4: receiver is the activity and parameter is the query string. Encoding the mode into the query, for instance with a marker character, would turn user text into a small command language. It would also need care in the trim and normalize steps. A static toggle next to TextSearchActivity.defaultMode would be global state read from an IO dispatcher thread, shared by every search in flight. A per-task field is the plain answer. I add a final boolean wholeWords. A new five-argument constructor sets it, and create passes it into the kind 4 copy. Without that last step, invoke would always run a copy built with false and the flag would be silently lost.

The existing four-argument constructor now delegates with this(..., false), so its behaviour is exactly as before. The three-argument constructor has to assign the final field too, and sets it to false. Kinds 0 to 2 never read it. Overload resolution for the existing calls is unaffected: the Kotlin call has four arguments and the Java call three, and no new overload shares either arity.

For the check itself, I leave the labelled matcher block alone. That block is already subtle: it re-reads the start character as needle[0], skips '\0' characters and absorbs trailing ones. Folding a word test into it would make it harder to reason about. Instead, right after the block and before the matchEnd > 0 test, a failed whole-word test turns a success into matchEnd = -1. Because of that, everything downstream keeps working unchanged. A rejected match does not raise matchCount and does not become the first match. The scan continues from position + 1 exactly as after a mismatch, so a genuine whole-word occurrence that starts inside the rejected span is still found.

The word test goes into a small static helper, isWholeWordMatch, taking the text and the span [start, end). I considered requiring only that the character outside each edge be a non-letter, but that breaks on absorption. Suppose '-' normalizes to '\0' and the page says "abc-def". For the needle "abc", the present lines absorb the hyphen, so matchEnd points at 'd'. An outside-only test would see a letter there and wrongly reject a word that is clearly separate.

So each edge fails only when both the character just inside it and the one just outside it are letters or digits. At the start that means text[start - 1] and text[start]. At the end it means text[end - 1] and text[end]. The ends of the text count as boundaries. With that rule, "abc-def" keeps "abc" whether or not the hyphen is absorbed. If the hyphen is absorbed, text[end - 1] is '-'. If it is not, text[end] is '-'. Either way the end edge passes.

The inside test also handles needles that begin or end with a space. That can happen when characters beside the trimmed query normalized to '\0'. Such a match edges on a space and is never rejected on that side.

I test raw characters with Character.isLetterOrDigit rather than normalized ones. Normalized characters can be '\0', which says nothing about whether the original was part of a word. The raw test is also Unicode-aware, which matters for Cyrillic text. A java.util.regex \b would not fit, because the matcher is not a regex search: the needle is compared after normalization and with skipped characters, so positions in the text do not line up with any pattern over the needle. There is one probable weak spot. If some letter normalizes to '\0', a match absorbing it could pass the end test while the word carries on. I expect '\0' to cover marks and punctuation, which are not letters, so I accept that risk.

Back to "can an" with wholeWords set. At position 1, text[0] is 'c' and text[1] is 'a', both letters, so the match is dropped and the scan moves to 2. Positions 2 and 3 do not start a match. At 4, text[3] is a space, so the start passes, and end 6 equals the length, so the end passes. The result is matchCount 1 with the first match at 4–6. The snippet is still the whole text with no prefix, and the highlight moves to 4–6. With the flag false the output stays at count 2 and highlight 1–3, as today.

Digits count as word characters, so "12" in whole-word mode no longer matches inside "2012" but still matches "12," or "(12)". The empty-needle shortcut, the page loading and caching, the snippet widening and the kind 5 mapping are untouched. The hits keep the same SearchHit shape, so kind 5 and the adapter need no change.

Several comments have to follow the code. The file header says kinds 3 to 5 copy both slots; it now also notes that a kind 4 copy keeps the flag. The comment in create gets the same note. The constructor doc no longer says create uses it for kind 4; create now uses the five-argument form for kind 4. The class summary and the kind 4 description mention the optional whole-word mode. I add a short worked example next to the new rejection so the next reader sees which of the two "an" matches survives.

A test should pin down four things. First, a kind 4 task built with the four-argument constructor returns the same counts and highlights as now; "can an" gives count 2 and highlight 1–3. Second, the same page with wholeWords true gives count 1 and highlight 4–6. Third, matches at the very start and very end of a page pass, and a hyphenated "abc-def" keeps both halves as words. Fourth, invoke on an original built with true actually filters, which proves that create carries the flag into the copy that runs.

@@ -3,9 +3,9 @@
  * of the same kind, and then drives that copy's invokeSuspend, whose switch on kind does the
  * actual task. The two slots mean different things per kind: for kinds 0 to 2 create stores the
  * invoke argument in receiver and keeps parameter, while kinds 3 to 5 copy both slots from the
- * original and ignore the argument. No branch suspends, so each task completes inside a single
- * invokeSuspend call. Kind 5 expects as receiver a list of the SearchHit objects that kind 4
- * returns.
+ * original and ignore the argument; a kind 4 copy also keeps the whole-word flag of the task it
+ * was made from. No branch suspends, so each task completes inside a single invokeSuspend call.
+ * Kind 5 expects as receiver a list of the SearchHit objects that kind 4 returns.
  */
 package androidx.lifecycle;
 
@@ -41,8 +41,8 @@
 
 /**
  * One coroutine-body class covering six tasks, chosen by kind. Kind 0 registers a lifecycle owner, 1
- * renders subscription state, 2 loads interpretations, 3 bridges a Callable, 4 searches page text
- * and 5 turns hits into result items.
+ * renders subscription state, 2 loads interpretations, 3 bridges a Callable, 4 searches page text,
+ * optionally for whole words only, and 5 turns hits into result items.
  */
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -62,25 +62,43 @@
      * for kinds 0 to 5 in turn.
      */
     public final Object parameter;
-
-    /**
-     * create uses this form for kinds 3 to 5, whose receiver is already known when the copy is
-     * built; super(2, ...) matches the two-argument invoke.
+    /**
+     * Read by kind 4 only. When true, a match counts only if it does not run into a letter or
+     * digit on either side, so a query no longer hits inside longer words. False unless the
+     * five-argument constructor sets it; create copies it into every kind 4 copy.
+     */
+    public final boolean wholeWords;
+
+    /**
+     * create uses this form for kinds 3 and 5, whose receiver is already known when the copy is
+     * built; super(2, ...) matches the two-argument invoke. wholeWords stays false, so a kind 4
+     * task built this way searches substrings.
      */
     public SuspendTask(Object receiver, Object parameter, kotlin.coroutines.Continuation continuation, int kind) {
+        this(receiver, parameter, continuation, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, with the whole-word flag chosen by the caller. create uses it
+     * for kind 4 so the copy searches the same way as the original.
+     */
+    public SuspendTask(Object receiver, Object parameter, kotlin.coroutines.Continuation continuation, int kind, boolean wholeWords) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.parameter = parameter;
+        this.wholeWords = wholeWords;
     }
 
     /**
-     * Leaves receiver unset; create fills it with the incoming argument.
+     * Leaves receiver unset; create fills it with the incoming argument. wholeWords is false,
+     * which kinds 0 to 2 never read.
      */
     public SuspendTask(Object parameter, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.parameter = parameter;
+        this.wholeWords = false;
     }
 
     /**
@@ -108,11 +126,12 @@
                 return lambda;
             }
             // Kinds 3 to 5 ignore value and copy both slots as they are; the casts make a wrongly
-            // typed slot fail here, before the body runs.
+            // typed slot fail here, before the body runs. Kind 4 also passes on wholeWords, so the
+            // copy matches whole words exactly when the original was built to.
             case 3:
                 return new SuspendTask((Callable) this.receiver, (kotlinx.coroutines.CancellableContinuation) this.parameter, continuation, 3);
             case 4:
-                return new SuspendTask((TextSearchActivity) this.receiver, (String) this.parameter, continuation, 4);
+                return new SuspendTask((TextSearchActivity) this.receiver, (String) this.parameter, continuation, 4, this.wholeWords);
             // Any kind not matched above, kind 5 included, yields a kind 5 copy.
             default:
                 return new SuspendTask((List) this.receiver, (TextSearchActivity) this.parameter, continuation, 5);
@@ -336,7 +355,8 @@
                 // Kind 4 returns its list directly; nothing is handed to the activity here.
                 kotlin.ResultKt.throwOnFailure(result);
                 // Kind 4: case- and symbol-tolerant full-text search over all pages, one hit per
-                // matching page.
+                // matching page. With wholeWords set, matches that run into a letter or digit on
+                // either side are skipped, so only whole words (or runs of them) are found.
                 PageLoader loader = PageLoader.instance;
                 // The activity serves only to reach its application context, which the page loader
                 // takes.
@@ -468,6 +488,13 @@
                                 // mid-match.
                                 matchEnd = -1;
                             }
+                            // In whole-word mode a match that continues a word at either end is
+                            // dropped: matchEnd becomes -1 and the scan moves on from position + 1,
+                            // as after a mismatch. Example: needle "an" in "can an" is dropped at
+                            // 1 and kept at 4.
+                            if (matchEnd > 0 && this.wholeWords && !isWholeWordMatch(fullText, position, matchEnd)) {
+                                matchEnd = -1;
+                            }
                             // A successful match ends at least one character past position, so
                             // matchEnd > 0 means success and -1 means none.
                             if (matchEnd > 0) {
@@ -600,4 +627,17 @@
             }
         }
     }
+
+    /**
+     * Whole-word test for kind 4 on the match [start, end) of text. Each edge fails only when the
+     * character just inside it and the one just outside it are both letters or digits; the ends
+     * of the text count as boundaries. Raw characters are tested, not their normalized forms, so
+     * a match whose absorbed trailing characters are punctuation ends on a boundary.
+     */
+    static boolean isWholeWordMatch(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)) && Character.isLetterOrDigit(text.charAt(start))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end - 1)) || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
